The image viewer test only checks one way of ending a pinch: the first finger lifts and the second one pans on. Lifting the second finger while the first stays is a separate path through the touch handling, and nothing checks that it pans from where that finger is now. The test also never checks that a fitted image starts flush with the left edge. I want the other lift order covered, the starting horizontal offset asserted, and the shared open and pinch steps usable by more than one test.

The single test opens `ImageActivity` on "blue.png", waits for the drawable, and checks the fitted matrix. Since the 60 by 80 image fits the view's width, it asserts that the scale is `view.getWidth() / 60f` and that the vertical offset centres the image. It never asserts the horizontal offset. When the image fits the width exactly, that offset has to be zero, and it is the natural starting point for everything the test computes afterwards. Adding `assertEquals(0, before[1], 0.01)` pins it at no cost.

The pinch section puts two fingers down at (100, 200) and (200, 200) and spreads them to (50, 200) and (250, 200). That doubles the scale and keeps the midpoint (150, 200) fixed over the same image point. Then it sends `ACTION_POINTER_UP` with no index bits. That is pointer index 0, the finger at (50, 200). The remaining finger moves from (250, 200) to (280, 240), and the test expects the translation to grow by exactly 30 and 40. This checks that the view re-anchors on the finger that stays, so the image does not jump by the distance between the two fingers.

Only one lift order is covered. A touch handler that re-anchors on pointer index 0 of the next event would pass here, because after index 0 lifts the survivor becomes index 0. A handler that always re-anchored on pointer index 1 of the lift event would fail only when the other finger lifts. So the case worth adding is the reverse one. After the same pinch, `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` lifts the finger at (250, 200). The first finger then moves from (50, 200) to (20, 160), and the translation should fall by exactly 30 and 40.

Take a concrete example with a 320 pixel wide view. The fit scale is 320 / 60, about 5.33, and the translation starts at 0. The pinch doubles the scale to about 10.67 about x = 150, so x moves to 150 - 150 × 2 = -150. Lifting the second finger and moving to (20, 160) should give -180 horizontally, and 40 less than the post-pinch value vertically. If the handler wrongly anchored on the lifted finger's last position, (250, 200), the x delta would be 20 - 250 = -230 instead of -30. The test would catch that at once. The image at double scale is 640 pixels wide, so -180 is well inside any plausible pan limit. The vertical move is the mirror of the existing +40 and should be equally safe.

For the new case to be readable, the setup has to be shared rather than copied. I will pull the five opening lines into an `open()` helper that starts the stub server, builds and shows the activity, stores the view and waits for the drawable, then returns the activity. The three pinch events become a `pinchOut()` helper. Its comment states the finger positions, because the existing midpoint assertions, which use 150 and 200, depend on them. The existing test then calls both helpers and keeps every assertion it has today, including the midpoint checks and the pan after the first finger lifts.

I considered putting the reverse lift into the existing test after a second pinch. But by then the matrix has already been zoomed and panned, so every expected value would need extra bookkeeping. It would also bury the close-button check at the end of a long test. A separate test that starts from a freshly fitted image keeps each expectation a simple offset from the post-pinch matrix.

Calling `StubServer.start()` from two tests in one class means it must tolerate being started more than once. Other activity tests probably do the same, so it is probably idempotent already. Still, that needs checking before relying on it. The `Intent` import stays in use inside `open()`, and no new imports are needed.

The new test also asserts the doubled scale right after the pinch. If the zoom fails, it then reports that directly instead of reporting a confusing pan offset. It finishes without pressing back, because closing is already covered by the first test.

The first test's name still describes what it does, and its flow is unchanged. The only difference a reader will notice is the stricter check on the starting horizontal offset and the added test for the second finger lifting.

@@ -28,6 +28,15 @@
         return new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
+    private ImageActivity open() throws Exception {
+        StubServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("img", "blue.png");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
+        view = activity.findViewById(R.id.img);
+        StubServer.await(() -> view.getDrawable() != null);
+        return activity;
+    }
+
     private void touch(int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -42,23 +51,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Two fingers go down at (100, 200) and (200, 200), then spread to (50, 200) and (250, 200).
+    private void pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+    }
+
     @Test
     public void showsTheWholeImageZoomsAboutTheFingersPansAndCloses() throws Exception {
-        StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("img", "blue.png");
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
-        view = activity.findViewById(R.id.img);
-        StubServer.await(() -> view.getDrawable() != null);
-        // blue.png is 60 x 80: it fits the view's width, centred top to bottom
+        ImageActivity activity = open();
+        // blue.png is 60 x 80: it fits the view's width, flush left, centred top to bottom
         float fit = view.getWidth() / 60f;
         assertTrue(fit * 80 <= view.getHeight());
         float[] before = matrix();
         assertEquals(fit, before[0], 0.01);
+        assertEquals(0, before[1], 0.01);
         assertEquals((view.getHeight() - fit * 80) / 2, before[2], 0.01);
 
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+        pinchOut();
         float[] after = matrix();
         assertEquals(2 * fit, after[0], 0.01);
         // the image point under the fingers' midpoint (150, 200) stays there
@@ -74,4 +85,19 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theFirstFingerPansOnWhenTheSecondLifts() throws Exception {
+        open();
+        float fit = view.getWidth() / 60f;
+        pinchOut();
+        float[] after = matrix();
+        assertEquals(2 * fit, after[0], 0.01);
+
+        // the second finger lifts; the first pans on from (50, 200)
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 20, 160);
+        assertEquals(after[1] - 30, matrix()[1], 0.01);
+        assertEquals(after[2] - 40, matrix()[2], 0.01);
+    }
 }
